The FolioXmlReader tests check what a read produces, but not the article's parse state around it. Nothing shows that a successful read marks an article as parsed, that reading the manifest leaves articles unparsed, or that the shared reader still works after an article fails. No case reads the portrait side of overlays from a small manifest. Only a few malformed inputs are rejected. I want these gaps covered: the parse-state lifecycle, a portrait counterpart to the landscape case, a manifest read for article order, and a wider set of malformed manifests and articles that must be refused.

Today the suite has three tests. One walks the sample folio on disk, one builds a small Article.xml for landscape, video and PDF assets, and one feeds a handful of bad manifests and articles and expects FolioReaderException. All article reading goes through the read helper. It sets the reader's _context, calls readArticle, and returns article.getOverlays(). The helper checks nothing about whether the article is now marked parsed. The only place isParsed is checked at all is inside the catch of badContentThrows, where it must be false after a failure.

That leaves the parse-state lifecycle checked from one side only. A reader could forget to set the parsed flag on success and every current test would still pass, because they only inspect tiles and overlays. The cheapest and broadest fix is an assertTrue(article.isParsed()) in the read helper right after readArticle returns. Every successful read in every test then checks it for free. The failing cases are unaffected, because readArticle throws before the assertion is reached. The existing catch block still asserts isParsed is false there.

The other side of the lifecycle is the state before any read. The class comment says readTopLevelFolioXml turns the stream into a Folio "with its articles" and readArticle "then fills" one Article. So the articles listed by the manifest should start unparsed. In the sample test I check that right after getArticles, looping over the list. At the end of that test I also check that reading later articles has not unmarked the first two. That guards against a shared reader resetting state it should not touch.

The field comment stresses that one reader reads the folio and then each article. Nothing today exercises that reader after a failure. If readArticle keeps per-article state in fields and a failure leaves it half-filled, the next article could inherit overlays from the broken one. I want a test that fails an article part way through. It reads an image overlay with portrait bounds and then an unknown 'hologram' overlay, which the existing cases already show is rejected. It then reads a different article containing a single webview and asserts exactly one overlay comes back, with the url resolving against that article's own root.

The same test goes one step further. It rewrites the failed article's Article.xml in place and reads it again. The folder is recovered from getRootUri().getPath(), the same way the sample test turns audioUri into a File. The file is written with FolioXmlReader.ARTICLE_FILE, as the article helper already does. After the fix the article must hold exactly the one image overlay the fixed file describes, not that overlay plus whatever the failed attempt left behind. Its raster height is 6, matching the bounds '0,0,5,6'. Whether the reader currently appends to an article's list or replaces it is something the test pins down, and it is a behaviour worth pinning.

For the portrait side, readsLandscapeVideoAndPdf is the model. I add its mirror: an HTML tile, an image overlay with portrait bounds and a portrait raster, and a webview. The existing comment already establishes how bounds are read. '1,2,30,40' becomes Rect(1, 2, 31, 42), so the last two numbers are a width and height added to the origin. For the new portrait image, '10,20,400,300' therefore gives left 10, top 20, right 410 and bottom 320. I expect Rect(10, 20, 410, 320) in portraitBounds, not the Rect(10, 20, 400, 300) a naive reading would suggest.

The raster height in both earlier cases matches the bounds height: 300 for the cover image and 6 for the landscape thumbnail. The image file in the temporary folder does not exist, so the height probably comes from the bounds. I assert 300 for the portrait asset. I also assert that the asset's uri and the tile's uri resolve against the article root, mirroring how the sample test resolves cover/page.png and story/web.html. I use an HTML tile rather than a PNG one. The sample's raster tile has a height of 1024 that does not come from any bounds, so it is probably read from the file itself, and a missing file in a temporary folder could fail for the wrong reason.

I do not reach for video portrait bounds in this test. Only landscapeBounds has been read off a VideoOverlay so far, and only portraitBounds off an ImageOverlay. The new test sticks to members already used on each type. The webview gives the second portrait overlay, and its url is the member already read in the sample test.

The manifest side has no small, stream-based success case; only the sample folio on disk covers it. I add one that reads "<folio id='x'><article id='b'/><article id='a'/></folio>" against Uri.parse("file:///f"). It expects id "x", the same root back, two articles in document order, and neither parsed. Deliberately putting 'b' before 'a' means a reader that sorted by id would fail. For the order check I compare each article's root URI against withAppendedPath of the folio root and the id, so 'file:///f/b' then 'file:///f/a'. This rests on an inference: the sample resolves cover/page.png under the folio root, and the article helper's comment ties an article's id to its folder name. So the article root is probably the folio root plus the id. If the reader derives it differently, this assertion is where it will show.

That manifest test and badContentThrows both need to parse a literal string against the same fixed root. So I pull the ByteArrayInputStream and Uri.parse("file:///f") call into a small readManifest helper and use it in both places. The rejected-manifest loop's behaviour does not change. It still expects FolioReaderException for each entry and still fails with the manifest text.

The rejection lists themselves are thin. For manifests I add an empty document and a folio element that is never closed. These are beside the existing unclosed article, the wrong root element and the unknown orientation. Both are plain well-formedness failures that the parser should surface as FolioReaderException, just as it already does for "<folio id='x'><article id='a'></folio>". For articles I add four cases. There is an unclosed article, and a root element that is not article, mirroring the '<library>' manifest case. There is a tile with a thumbnail but no content, the counterpart of the existing content-without-thumbnail case. And there is a bounds attribute with only three numbers, '1,2,3', beside the existing non-numeric width '1,2,x,4'. Each still goes through the catch that asserts the article is left unparsed, so all eight article failures check the flag.

Both comments that count the cases, "Three manifests" and "Four article failures", become false and have to be rewritten to name all five and all eight. The class comment also describes what the small manifests cover. I extend it to mention portrait images and webviews, the parsed state and reader reuse after failure. The read helper's comment needs a line for the new assertion too.

The existing checks all stay exactly as they are. Only new assertions and new cases are added, and the helper change makes every successful read stricter rather than looser.

@@ -2,9 +2,10 @@
  * Checks FolioXmlReader in two steps. readTopLevelFolioXml turns a Folio.xml stream and a root URI
  * into a Folio with its articles, and readArticle then fills one Article with tiles and overlays
  * from the Article.xml in its folder. The main test walks the sample folio on disk. The others
- * write small manifests into temporary folders to cover landscape, video and PDF assets and each
- * rejected input. Article reading needs the reader's context field set first, which the read
- * helper does before every call.
+ * write small manifests into temporary folders to cover landscape, video and PDF assets, portrait
+ * images and webviews, and each rejected input. They also pin down when an article counts as
+ * parsed and that one reader keeps working after an article fails. Article reading needs the
+ * reader's context field set first, which the read helper does before every call.
  */
 package com.zalbelio.l1formaticien.foliomodel.parser;
 
@@ -48,6 +49,8 @@
         // because readArticle takes none.
         _reader._context = RuntimeEnvironment.getApplication();
         _reader.readArticle(article);
+        // A read that returns without throwing must leave the article marked as parsed.
+        assertTrue(article.isParsed());
         // readArticle fills the article in place; the overlays are read back from it afterwards.
         return article.getOverlays();
     }
@@ -63,6 +66,10 @@
         assertEquals(SupportedOrientations.PORTRAIT_ONLY, folio.getSupportedOrientations());
         assertFalse(folio.isRightBinding());
         List<Article> articles = folio.getArticles();
+        // Reading the manifest only lists the articles; none of them is parsed until it is read.
+        for (Article article : articles) {
+            assertFalse(article.isParsed());
+        }
         assertEquals("Gallery", articles.get(2).getTitle());
         // Trust is set per article: the second is trusted and the first is not.
         assertTrue(articles.get(1).isTrustedContent() && !articles.get(0).isTrustedContent());
@@ -105,6 +112,8 @@
         assertEquals(1200, ((RasterAsset) ((ScrollableFrameOverlay) gallery.get(0)).portraitAsset).dimension.height);
         assertEquals(3, ((ImageSequenceOverlay) gallery.get(1)).frames.size());
         assertTrue(((ImagePanOverlay) gallery.get(2)).portraitAsset instanceof RasterAsset);
+        // Reading later articles leaves the earlier ones parsed.
+        assertTrue(articles.get(0).isParsed() && articles.get(1).isParsed());
     }
 
     @Test
@@ -129,23 +138,51 @@
     }
 
     @Test
+    public void readsPortraitImageAndWebview() throws Exception {
+        // The portrait counterpart of the landscape case: an HTML tile, a raster image with
+        // portrait bounds and a webview whose url resolves against the article root.
+        Article article = article("<article><tile><thumbnail src='t.png'/><content src='p.html'/></tile>"
+                + "<overlay type='image' id='i' portrait='10,20,400,300'><portrait src='i.png'/></overlay>"
+                + "<overlay type='webview' id='w' portrait='0,0,7,8' url='w.html'/></article>");
+        List<Overlay> overlays = read(article);
+        assertEquals(2, overlays.size());
+        Tile tile = article.getTiles().get(0);
+        assertTrue(tile.content instanceof HtmlAsset);
+        assertEquals(Uri.withAppendedPath(article.getRootUri(), "p.html"), tile.content.uri);
+        ImageOverlay image = (ImageOverlay) overlays.get(0);
+        // As with landscape bounds, '10,20,400,300' is an origin followed by a width and height.
+        assertEquals(new Rect(10, 20, 410, 320), image.portraitBounds);
+        assertTrue(image.portraitAsset instanceof RasterAsset);
+        assertEquals(Uri.withAppendedPath(article.getRootUri(), "i.png"), image.portraitAsset.uri);
+        assertEquals(300, ((RasterAsset) image.portraitAsset).dimension.height);
+        assertEquals(Uri.withAppendedPath(article.getRootUri(), "w.html"), ((WebviewOverlay) overlays.get(1)).url);
+    }
+
+    @Test
     public void badContentThrows() throws Exception {
-        // Three manifests are rejected: one with an article left unclosed, one whose root element
-        // is not folio, and one with an orientation value the reader does not know.
-        for (String manifest : new String[] {"<folio id='x'><article id='a'></folio>", "<library id='x'/>", "<folio id='x' orientation='up'/>"}) {
+        // Five manifests are rejected: an empty one, one with an article left unclosed, one whose
+        // folio element is never closed, one whose root element is not folio, and one with an
+        // orientation value the reader does not know.
+        for (String manifest : new String[] {"", "<folio id='x'><article id='a'></folio>", "<folio id='x'><article id='a'/>",
+                "<library id='x'/>", "<folio id='x' orientation='up'/>"}) {
             try {
-                _reader.readTopLevelFolioXml(new ByteArrayInputStream(manifest.getBytes("UTF-8")), Uri.parse("file:///f"));
+                readManifest(manifest);
                 fail(manifest);
             }
             catch (FolioReaderException expected) {
                 // rejected
             }
         }
-        // Four article failures: no Article.xml at all, an unknown overlay type, a tile with
-        // content but no thumbnail, and bounds with a non-numeric width.
-        for (String xml : new String[] {null, "<article><overlay type='hologram' id='h'/></article>",
+        // Eight article failures: no Article.xml at all, one left unclosed, one whose root element
+        // is not article, an unknown overlay type, a tile with content but no thumbnail, a tile
+        // with a thumbnail but no content, bounds with a non-numeric width, and bounds with only
+        // three numbers.
+        for (String xml : new String[] {null, "<article><tile>", "<page/>",
+                "<article><overlay type='hologram' id='h'/></article>",
                 "<article><tile><content src='p.pdf'/></tile></article>",
-                "<article><overlay type='webview' id='w' portrait='1,2,x,4' url='w.html'/></article>"}) {
+                "<article><tile><thumbnail src='t.png'/></tile></article>",
+                "<article><overlay type='webview' id='w' portrait='1,2,x,4' url='w.html'/></article>",
+                "<article><overlay type='webview' id='w' portrait='1,2,3' url='w.html'/></article>"}) {
             Article article = article(xml);
             try {
                 read(article);
@@ -156,6 +193,54 @@
                 assertFalse(article.isParsed());
             }
         }
+    }
+
+    @Test
+    public void failedArticleLeavesTheReaderUsable() throws Exception {
+        // The image overlay is read before the unknown type fails, so this checks that nothing
+        // from the failed read carries over, either into the next article or into a retry.
+        String broken = "<article><overlay type='image' id='i' portrait='0,0,5,6'><portrait src='i.png'/></overlay>"
+                + "<overlay type='hologram' id='h'/></article>";
+        Article first = article(broken);
+        try {
+            read(first);
+            fail(broken);
+        }
+        catch (FolioReaderException expected) {
+            assertFalse(first.isParsed());
+        }
+
+        Article second = article("<article><overlay type='webview' id='w' portrait='1,2,3,4' url='w.html'/></article>");
+        List<Overlay> overlays = read(second);
+        assertEquals(1, overlays.size());
+        assertEquals(Uri.withAppendedPath(second.getRootUri(), "w.html"), ((WebviewOverlay) overlays.get(0)).url);
+
+        // Once its Article.xml is fixed, the failed article can be read again and holds only what
+        // the fixed file describes.
+        File fixed = new File(new File(first.getRootUri().getPath()), FolioXmlReader.ARTICLE_FILE);
+        Files.write(fixed.toPath(), "<article><overlay type='image' id='i' portrait='0,0,5,6'><portrait src='i.png'/></overlay></article>".getBytes("UTF-8"));
+        overlays = read(first);
+        assertEquals(1, overlays.size());
+        assertEquals(6, ((RasterAsset) ((ImageOverlay) overlays.get(0)).portraitAsset).dimension.height);
+    }
+
+    @Test
+    public void readsArticlesInManifestOrder() throws Exception {
+        // A manifest read from a stream keeps the root it was given and lists its articles in
+        // document order, each unparsed and rooted in a folder named after its id.
+        Folio folio = readManifest("<folio id='x'><article id='b'/><article id='a'/></folio>");
+        assertEquals("x", folio.getId());
+        assertEquals(Uri.parse("file:///f"), folio.getRootUri());
+        List<Article> articles = folio.getArticles();
+        assertEquals(2, articles.size());
+        assertEquals(Uri.withAppendedPath(folio.getRootUri(), "b"), articles.get(0).getRootUri());
+        assertEquals(Uri.withAppendedPath(folio.getRootUri(), "a"), articles.get(1).getRootUri());
+        assertFalse(articles.get(0).isParsed() || articles.get(1).isParsed());
+    }
+
+    /** Reads a manifest given as text against the fixed root file:///f. */
+    private Folio readManifest(String manifest) throws Exception {
+        return _reader.readTopLevelFolioXml(new ByteArrayInputStream(manifest.getBytes("UTF-8")), Uri.parse("file:///f"));
     }
 
     /** An article whose folder holds the given Article.xml (none for null). */
